The package split screen returns its lines to the caller in four arrays of 999 slots. Nothing on the screen respects that size. The package count c$nuco is only checked for zero, so a count above 999 is accepted and rebuilds the subfile with more lines than the arrays can hold. A count close to 999 plus the empty lines appended for extra input can have the same result. Confirming with F6 then tries to store entries past the last slot. The screen should refuse a package count above the array size. It should also never offer more subfile lines than can be returned, so that confirming always fits.

The saved arrays that hold the output (savedTcon, savedCarc, savedQuan and savedNota) are declared with dimension 999. Their own comment says the subfile holds c$nuco plus 50 lines, and those two sizes are not related in any way. con_sfl reads the subfile by record number from 1 upward until a chain sets indicator 52. For every line that has a type or content and a non-zero quantity, it increments paramNc and stores into slot paramNc of each array. Nothing stops paramNc from passing 999.

gec_sfl validates the package count. It raises BAS0002 with indicators 60 and 62 when c$nuco is zero. For any other value that differs from previousCount, it calls inz_sfl and car_sfl to rebuild the subfile. car_sfl writes one line per package up to c$nuco and then always appends 50 empty lines. Two cases break the arrays. In the first, c$nuco is 1200, which is accepted, so the subfile gets 1250 lines and F6 tries to store 1200 entries. In the second, c$nuco is 960, giving lines 1 to 1010. If the user fills in 40 or more of the empty lines, con_sfl reaches slot 1000.

The fix has to cover both cases. A single guard inside con_sfl that stops at 999 would quietly drop the lines the user typed, and the caller would get a short result with paramMess set to "ESEG". Instead, the screen should never let the subfile hold more lines than can be returned. I plan to introduce one constant, MAX_LINES, equal to 999, and declare it next to the arrays so the limit is written in one place. gec_sfl will reject a count above it. car_sfl will stop appending empty lines once rrn01 reaches it. Any subfile the program builds then has at most 999 lines, so con_sfl cannot find more than 999 lines to keep.

For the rejected count I reuse the pattern of the zero check. It sets BAS0002 through £dmsme and £dmsc2 and switches on 60 and 62, so the same field is highlighted. Because the reload condition requires 60 to be OFF, the oversized count never reaches inz_sfl or car_sfl. The subfile keeps its previous lines and previousCount stays unchanged. F6 also cannot confirm on that pass, because _main requires 60 OFF. I prefer this to inventing a new message code, which would need a message entry that may not exist.

In car_sfl, the empty-line loop gains a second bound: rrn01.i() below MAX_LINES, in addition to index up to 50. With c$nuco 960, the package loop leaves rrn01 at 960. Today the empty loop writes lines 961 to 1010. With the new bound it writes 961 to 999, which is 39 lines, and stops. With c$nuco 10, rrn01 is 10 and 50 empty lines are written exactly as today, because the new bound never triggers. With c$nuco 999, no empty line is written. Indicator 51 is only ever switched ON in this routine, so 94 probably stays as it was from the first load, and that still has to be checked against the display's use of 94. On the "L" route rrn01 is taken back from £uianr after each write, so the bound follows the number that £uia returns, as the existing increment already does.

For safety, con_sfl also stops chaining once index passes MAX_LINES. With the two limits above this should never cut anything off. It does make the relationship between the loop and the array size explicit. The comments that promise exactly 50 empty lines, in _main and in car_sfl, become false and are rewritten. The comment on the arrays now refers to the constant. The dimension annotations keep the literal 999, which equals the constant.

The parameter list and its order stay as they are, so the calling program that passes warehouse code, article, type, content, stamp, quantity and the arrays is unaffected. paramMess, paramNc and the arrays get the same values as today for any count up to 999 whose extra lines fit.

A test should pin several cases. A count of 1000 should give indicators 60 and 62 and leave the subfile and previousCount untouched. A count of 999 should build 999 lines with no empty line. A count of 960 should build exactly 999 lines. A count of 3 with c$quan 10 should still produce lines of 3, 3 and 4 followed by 50 empty lines.

@@ -86,8 +86,13 @@
 	@DataDef(length=10, value="P5SRC     ")
 	private QCharacter sourceName;
 	/**
+	 * Largest number of subfile lines, and so of stored entries: the saved arrays below have
+	 * this many slots, c$nuco may not exceed it and car_sfl never writes beyond it.
+	 */
+	private static final int MAX_LINES = 999;
+	/**
 	 * Output arrays filled by con_sfl, one entry per accepted subfile line, indexed 1..paramNc;
-	 * 999 slots, while the subfile holds c$nuco plus 50 lines.
+	 * MAX_LINES slots, matching the most lines the subfile can hold.
 	 */
 	@DataDef(dimension=999, length=2)
 	private QArray<QCharacter> savedTcon;
@@ -229,8 +234,8 @@
 		dec_sfl();
 		// Clears the subfile and computes the per-line share of c$quan.
 		inz_sfl();
-		// Writes c$nuco lines carrying the computed shares, followed by 50 empty lines for extra
-		// input.
+		// Writes c$nuco lines carrying the computed shares, followed by up to 50 empty lines for
+		// extra input, never more than MAX_LINES lines in all.
 		car_sfl();
 		// Runs one validation pass before the first display, so the screen opens with any messages
 		// already set.
@@ -613,11 +618,12 @@
 	
 		// *Add 50 initialized records to subfile
 		index.eval(1);
-		// Appends 50 empty lines with zero quantity after the package lines, giving room to add
-		// further packages; their zero quantity and blank codes let ctr_sfl and con_sfl pass over
-		// them.
+		// Appends up to 50 empty lines with zero quantity after the package lines, giving room to
+		// add further packages; their zero quantity and blank codes let ctr_sfl and con_sfl pass
+		// over them. It stops once rrn01 reaches MAX_LINES, so every line fits the saved arrays.
+		// Example: c$nuco 960 gets 39 empty lines, 961 to 999.
 		while (programSupport.qRunnable() && index
-		        .le(50)) {
+		        .le(50) && ((P5MFP19V)(Object)p5mfp19v.get()).rrn01.i() < MAX_LINES) {
 			subfileLine.s$tcon.eval("");
 			subfileLine.s£tcon.eval("");
 			subfileLine.s$carc.eval("");
@@ -773,6 +779,18 @@
 		}
 	
 		/* 
+			*Controllo numero massimo confezioni
+		 */
+		if (((P5MFP19V)(Object)p5mfp19v.get()).c$nuco.i() > MAX_LINES) {
+			// A count above MAX_LINES could not be returned in the saved arrays: it raises the same
+			// error as a zero count, and indicator 60 blocks the reload below.
+			dmsModule.£dmsme.eval("BAS0002");
+			dmsModule.£dmsc2();
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(62))).eval(Specials.ON);
+		}
+
+		/* 
 			*Validate "num. confezioni"
 		 */
 		if (((P5MFP19V)(Object)p5mfp19v.get()).c$nuco.ne(previousCount) && !((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).b()) {
@@ -978,10 +996,11 @@
 	public void con_sfl() {
 		// *Salva nei 4 array (savedxxx) i dati immessi in subfile
 		index.eval(1);
-		// Reads the subfile by record number from 1 upward until a read sets indicator 52, keeping
-		// each line that has a type or content and a non-zero quantity. Example: lines of 3, an
-		// empty line and 4 give paramNc 2 with both stored in slots 1 and 2.
-		while (programSupport.qRunnable()) {
+		// Reads the subfile by record number from 1 upward until a read sets indicator 52 or index
+		// passes MAX_LINES, keeping each line that has a type or content and a non-zero quantity.
+		// Example: lines of 3, an empty line and 4 give paramNc 2 with both stored in slots 1 and
+		// 2.
+		while (programSupport.qRunnable() && index.le(MAX_LINES)) {
 			if (mubModule.£inzds.£inzjt
 			        .ne("L")) {
 				((P5MFP19V)(Object)p5mfp19v.get()).sfl1.chain(index, ((QIndicator)programSupport.qIN.get(Integer.valueOf(52))));
